After a code has been sent, the get-code button stays disabled for a 90-second wait. If the screen is recreated during that wait, for instance by a rotation or because the system reclaimed it in the background, the wait is forgotten: the button is enabled again and the user can ask for another code too early. A running wait should carry on in the recreated screen with only the time that is really left, counting the time spent away. If it has already run out, the button should be available as usual. A fresh send still waits 90 seconds.

The wait after a successful send exists only in the running activity. SendCodeCallback.onEmpty disables getCodeButton, builds a CodeCountDownTimer with 90*1000 and starts it, and the only thing that remembers it is the countDownTimer field. A recreated activity is a new object with that field null and a freshly inflated button, and onCreate finishes with bindListeners() without bringing any countdown back. So the button comes up enabled, whatever was left of the wait.

This matters because the button leads straight to another request. The send listener reads the phone, checks it and calls checkPhoneRegistered(0), so nothing on that path knows that a code has just gone out. The server probably refuses a request that comes too soon, but then the user gets a failure message where the screen should have shown the remaining seconds. Both the registration and the forgotten-password entries on the login screen open this activity, so both flows have the gap.

What has to survive is the moment the wait ends, not the timer. I store that moment in countDownEnd when the countdown starts and write it in onSaveInstanceState. Saving the seconds left would be the obvious alternative, but that number goes stale at once: if the activity is reclaimed in the background and the user returns a minute later, the wait would resume as if no time had passed. With an end time, the remaining wait is a subtraction done on restore.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would also work in the simple case, but it jumps when the user or the network changes the device time, which could stretch or drop the wait. elapsedRealtime() keeps counting during sleep and does not depend on the process, so it also holds when the process is killed and the saved state comes back later. It does start over at boot, so I accept a remainder only if it is above zero and no longer than COUNTDOWN_MILLIS; an end time from before a reboot then cannot normally lock the button for hours.

Take a send that succeeds when the clock reads 1,000,000 ms, so the wait should end at 1,090,000. The user rotates the device and the new activity is created at 1,030,000. Under the present lines the button is enabled with 60 seconds still to go. Under the new lines the remainder is 60,000, so the button is disabled and a timer for 60,000 ms starts. If the user comes back only at 1,095,000, the remainder is -5,000, no countdown starts and the button stays available, which is right.

Starting the countdown now happens in two situations, so the disabling, the end time and the timer belong together in startCountDown. onEmpty calls it with COUNTDOWN_MILLIS, which is the same 90*1000, and still moves focus to the code field, shows the success toast and sets getCodeState afterwards. Restoring calls the same method with the remainder, without the toast or the focus change, since no new code was sent. The restore has to follow initViews(), because it touches getCodeButton, so I place it last in onCreate.

On a first launch the bundle is null and the restore returns immediately. If the screen is recreated before any code was sent, the saved end time is 0, the remainder is negative and nothing starts. Recreating twice during one wait is also fine, because startCountDown recomputes countDownEnd from the remainder and lands on practically the same moment. One case stays as it is: if the activity is recreated while the send request is still in flight, the answer goes to the old instance's callback, so the new one has no wait to resume. That would need the request itself to outlive the activity, which is a separate matter.

A test should recreate the activity in the middle of a wait and assert that the button is disabled and the timer gets the remaining time and not a full 90 seconds. A second should recreate it after the end time and expect an enabled button, and a third should recreate it without any send and expect the same. A fresh send should still produce a 90-second wait.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +79,16 @@
 	LoadingDialog loadingDialog;
 	private String phone, code;
 	CodeCountDownTimer countDownTimer;
+	/**
+	 * Full wait after a code has been sent, before another one can be requested.
+	 */
+	private final static long COUNTDOWN_MILLIS = 90*1000;
+	private final static String STATE_COUNTDOWN_END = "countDownEnd";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current wait ends; 0 until a code has been
+	 * sent. Saved with the instance state so a recreated screen can resume the wait.
+	 */
+	private long countDownEnd = 0;
 
 
 	/**
@@ -97,6 +108,7 @@
 		initTitleBar();
 		initViews();
 		bindListeners();
+		restoreCountDown(savedInstanceState);
 	}
 
 	private void initData() {
@@ -213,6 +225,37 @@
 			getCodeButton.setText(millisUntilFinished/1000+getString(R.string.second));
 		}
 
+	}
+
+	/**
+	 * Disables the get-code button and counts down the given time on it.
+	 */
+	private void startCountDown(long millis){
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		getCodeButton.setEnabled(false);
+		countDownTimer = new CodeCountDownTimer(millis, 1000);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Resumes a wait that was still running when the previous instance was destroyed; needs
+	 * getCodeButton, so call it after initViews.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		// The clock restarts at boot, so a remainder longer than a full wait is stale.
+		if(remaining > 0 && remaining <= COUNTDOWN_MILLIS){
+			startCountDown(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
 	}
 
 	@Override
@@ -342,9 +385,7 @@
 		public boolean onEmpty() {
 			super.onEmpty();
 			loadingDialog.dismiss();
-			getCodeButton.setEnabled(false);
-			countDownTimer = new CodeCountDownTimer(90*1000, 1000);
-			countDownTimer.start();
+			startCountDown(COUNTDOWN_MILLIS);
 			identifyCodeEdit.requestFocus();
 			CustomToast.showBgToast(SmsVerifyActivity.this, getString(R.string.get_code_success), Toast.LENGTH_SHORT);
 			getCodeState = 1;
